After a destination type selection is submitted, calling code cannot tell whether the user switched to a different type or resubmitted the current one. Let it ask the selector, so that settings belonging to the old type can be reset only on a real switch.

When a selection is handled, the submitted value is read into dest_type, written straight to the distribution with setDestinationType, and the bean's name is refreshed from the new type. The type held before is overwritten and not remembered, so once the call returns nothing here says whether the submission switched anything. That matters because the other settings of a distribution probably depend on its destination type, and a page should not clear them just because the user submitted the same choice again.

A caller could read the type beforehand and compare it afterwards, but every caller would have to repeat that and get the order right. doSelect is the one place that has both values in hand, so I make the comparison there, keep the result in a boolean field and expose it through isTypeChanged. Returning the result from doSelect would alter its signature, and it probably overrides a void method in the parent, so a separate query is the compatible choice. Selection itself works as before.

The comparison has to come before setDestinationType, otherwise it would always compare the new value with itself. Suppose the distribution holds FTP and EMAIL is submitted: today the type becomes EMAIL and the switch leaves no trace; with the flag, the type still becomes EMAIL and isTypeChanged gives true. If EMAIL is submitted again, it gives false. The stored type goes through checkString with an empty default, the same treatment the request parameter gets, so an unset type and an empty submission should count as equal.

The flag starts as false and is recomputed on every selection, so on a reused bean it describes the latest submission, not the difference from what was last saved; the comment on the method should say so. A test should pin down false before any selection, true after a switch, and false again when the new type is then resubmitted on the same bean.

@@ -21,6 +21,8 @@
 
 
     private Distribution dist;
+    // true if the latest doSelect switched to a different destination type
+    private boolean typeChanged = false;
 
     /**
         constructor with bean to manage
@@ -78,8 +80,22 @@
 
 		// This parameter name must match the select name that getCurrent gives to fmSelect.
 		String dest_type = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");      
+		// The comparison must come before the type is set, while dist still holds the old type.
+		typeChanged = !dest_type.equals(StringUtils.checkString(dist.getDestinationType(), ""));
 		// The name is refreshed after the type is set because it is looked up from the new type.
 		dist.setDestinationType(dest_type);
 		((NamedBean)bean).setName(DestinationEnum.getEnumFromDbName(dist.getDestinationType()).toString());
     }
+
+    /**
+        tell whether the latest selection switched the destination type.
+        The comparison is with the type held just before that selection,
+        not with the type last saved.
+        @return true if the type was switched, false if the same type was
+                submitted again or nothing has been selected yet
+    */
+    public boolean isTypeChanged()
+    {
+        return typeChanged;
+    }
 }
